Code that asks for another user's cell phone entry has no way to learn that the answer has arrived. The number and its validated flag are stored on that user's account object, but the user-info message only goes out when the reply is about the logged-in user. A screen showing someone else's number must poll or guess.

Let a requester optionally ask to be told, once, when the reply for the requested user has been recorded, with the uid, number and validated flag. Requests that don't ask for this, and the existing message, must behave as they do today.

When a reply comes in, the handler looks up the account for the id in it, stores the number through setThumbnailName and the flag through setInviteOnly, and then compares that id with loginSession.userId. The user-info message is posted inside that branch. For any other user, the two setters are the only effect besides a log line, and nothing signals that they have run.

The gap matters because the request takes an arbitrary uid. SettingBG passes msgUI.getUid(), so the uid comes from whatever the message carries and is not fixed to the logged-in user. A requester can ask about anyone, but only one id produces a visible answer. Even then, the lines that fill the message set the uid and the number, so the validated flag has to be fetched from the account object separately.

The obvious alternative is to move the post out of the branch so that every reply produces the message. I don't want that. Receivers of the message have only ever been given the logged-in user's number, and some of them probably treat it as their own without checking the uid. Broadcasting other people's numbers to them could put the wrong number on the settings screen. An opt-in listener handed over with the request reaches only the code that asked and leaves the message alone.

So I add a small listener interface and a three-argument form of sendCellPhoneRequest. The two-argument form stays and passes null for the listener, which means SettingBG compiles and gets the same request as before. The constructor keeps its signature too, and CoService's construction of the handler is unaffected. With a null listener nothing is stored, and the reply path simply has an empty list to walk.

The handler fetched through getCCProtocol(1874) is an object that successive requests probably share, so a single listener field would be wrong: a second request would overwrite the first one's listener before its reply came. I keep the waiting listeners by uid, with a list under each, and pick them by the id in the reply. Replies for different users can then arrive in any order. This relies on the reply being dispatched to the same instance that getCCProtocol returns, which is very likely but still worth checking.

Take user 500 as logged in, and a request for 700 whose reply carries "5550100" and a validated flag of true. Today, account 700 gets both values, 700 == 500 is false, and the method finishes with no signal to anyone. With a listener passed along, the same two setters run, the branch is still skipped, and the listener then receives 700, "5550100" and true. If the request is for 500 instead, the branch runs and the message is posted as it is now, and the listener is called after that.

The order inside the reply is deliberate. I take the listeners for the id out of the waiting set right after the account object is updated, so a request made from then on waits for its own reply. I call them at the very end, when the logged-in user's own handling is finished, so that a listener which throws cannot stop the message from being posted. Registration and removal hold a lock because requests and replies may well run on different threads. The calls themselves happen outside the lock, on the thread handling the reply, and a listener that touches views has to switch threads itself; the interface comment says so.

A few edges follow from this. If two requests for 700 are pending, the first reply tells both listeners and the second finds none, so each registration is told exactly once. A listener that sends a new request for the same uid from inside its callback goes into a fresh list and is not called again in the current loop. An empty number is passed on as it is, since having no number is also an answer. If no reply ever comes, the listener stays registered until a later reply for that uid arrives. I accept that, because nothing in these lines signals a failed request, and a timeout would be a separate decision.

Tests should pin down that a listener for a user other than the logged-in one gets the uid, number and flag after the account object holds them, and that no user-info message is posted in that case. They should also check that a reply for 701 leaves a listener for 700 waiting, that a second reply for 700 does not call it again, and that for the logged-in user the message is posted before the listener runs. A last case should use the two-argument request and confirm that the reply is handled without any listener. The header comment also needs to mention the listener and say plainly whom the message is for.

@@ -2,11 +2,16 @@
  * Requests one user's cell phone entry and records the number and its validated flag on that
  * user's account object. sendCellPhoneRequest sets the uid before send because onSend writes only
  * that field. When the reply concerns the logged-in user, it also adjusts the login retry counter
- * and refreshes the saved account record. It then posts a user-info message carrying the number.
+ * and refreshes the saved account record, and then posts a user-info message carrying the number.
+ * Listeners handed in with a request are told last, whichever user the reply concerns.
  */
 package com.norraVik.protocol;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.Logger2;
@@ -24,14 +29,48 @@
      */
     private int uid = -1;
 
+    /**
+     * Listeners still waiting for a reply, keyed by uid. Guarded by its own lock.
+     */
+    private final SparseArray<List<CellPhoneListener>> waiting = new SparseArray<List<CellPhoneListener>>();
+
+    /**
+     * Told once, after the reply for the requested uid has been recorded. Called on the thread
+     * that handles the reply.
+     */
+    public interface CellPhoneListener {
+        void onCellPhone(int uid, String cellphone, boolean validated);
+    }
+
     public UserCellPhoneProtocol(CoService coService) {
         super(1874, coService);
     }
 
     public static void sendCellPhoneRequest(CoService coService, int uid) {
+        sendCellPhoneRequest(coService, uid, null);
+    }
+
+    /**
+     * Sends the request and tells the listener, unless it is null, about the reply for this uid.
+     */
+    public static void sendCellPhoneRequest(CoService coService, int uid, CellPhoneListener listener) {
         UserCellPhoneProtocol p = (UserCellPhoneProtocol) coService.getProtocolHandler().getCCProtocol(1874);
         p.uid = uid;
+        if (listener != null) {
+            p.addListener(uid, listener);
+        }
         p.send();
+    }
+
+    private void addListener(int id, CellPhoneListener listener) {
+        synchronized (waiting) {
+            List<CellPhoneListener> listeners = waiting.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<CellPhoneListener>();
+                waiting.put(id, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -56,6 +95,8 @@
         GroupObject obj = m_service.getObjectManager().getAccount(id);
         obj.setThumbnailName(phoneName);
         obj.setInviteOnly(iValidate);
+        // Requests made from here on wait for their own reply.
+        List<CellPhoneListener> listeners = takeListeners(id);
 
         MsgKeyHolder loginSession = m_service.getMsgKeyHolder();
         if(id == loginSession.userId) {
@@ -82,5 +123,18 @@
 
             m_service.postProcessMessage(userInfoPM);
         }
+
+        // The lock is not held here, so a listener may send another request.
+        for (CellPhoneListener listener : listeners) {
+            listener.onCellPhone(id, phoneName, iValidate);
+        }
+    }
+
+    private List<CellPhoneListener> takeListeners(int id) {
+        synchronized (waiting) {
+            List<CellPhoneListener> listeners = waiting.get(id);
+            waiting.remove(id);
+            return listeners == null ? new ArrayList<CellPhoneListener>() : listeners;
+        }
     }
 }
